The face login tests change only the picture bound to T1001. The face at the camera is the same colour in every test, although the helper that shows it is described as taking a given colour. A check that looked at the bound picture alone and ignored the camera would therefore still pass. The tests should also cover a different person standing in front of the camera, who must be refused just like a mismatched bound picture. They should also show that a match holds for a second matching pair of faces, not just one fixed colour.

A face check has two inputs, the picture bound to the account and the face the camera sees. In these tests only the first ever moves. `showFace` takes no argument and paints its square with `FACE`, while `bindFace` takes a colour. The comment above `showFace` already speaks of a face "of the given colour", yet no caller can give one. That mismatch between comment and signature is a fair sign of where the gap is.

The consequence is easiest to see with values. The matching test binds 0xFF3366CC and the camera shows 0xFF3366CC, so a match is expected. The refusal test binds 0xFF33CC66 and the camera still shows 0xFF3366CC, so a refusal is expected. A comparison that merely asked whether the bound picture is 0xFF3366CC, without reading the frame at all, gives the right answer both times. For a login by face that is the wrong half to leave untested, since the realistic failure is a stranger at the camera and not a strange picture on the server.

I want the colour of the camera's face to be an argument of `showFace`, which makes its comment true and lets each test state both sides. The matching test then reads as binding `FACE` and showing `FACE`, with the same values as now. I prefer this to an extra helper that draws some second frame, because the frame's size, white background and square position should stay in one place. I also prefer it to keeping a version without an argument that defaults to `FACE`: a hidden default is precisely what makes the present tests look more thorough than they are.

The second colour deserves a name too. 0xFF33CC66 stands as a bare literal in the refusal test, and it is about to be used on both sides. `OTHER_FACE` with that same value keeps the existing refusal case unchanged in substance and lets the new cases read as pairs of people. Reusing the value is also the cautious choice, since the refusal test already relies on it being different enough from `FACE` to be turned down.

With both inputs free there are four pairings, and two are covered. The first missing one binds 0xFF3366CC and shows 0xFF33CC66, and it must be refused. The check imagined above, which looks only at the bound picture, would accept it, so this case catches that fault. The second missing one binds and shows 0xFF33CC66 and must give status 1000. It guards against the opposite fault, where only one particular colour is ever accepted, and it also shows that the new refusal comes from the pair differing and not from the second colour being unusable at the camera.

Both refusals should be held to the same standard, so I turn the steps that follow the mismatch, beginning with the wait for the dialog tagged "time", into a shared `assertRefused` that takes the `FaceActivity`. Copying them into a second test would invite the two to drift apart. The existing refusal test keeps every check it makes, only reached through that method. For the new match I stop at the result `FaceActivity` reports. What happens after a good result should not depend on which colour matched, and the existing matching test is the place for that.

One thing still has to be checked when the tests run: whether the face in the frame is found at all when it is painted in 0xFF33CC66. Finding a face probably rests on the square standing out from the white around it, and this colour does so clearly. If it were not found, the second matching case would fail on its wait for `isFinishing` instead of passing quietly, so the assumption cannot hide.

Some comments have to follow. The file header says the outcome is set by the bound picture compared against `FACE`, the text on `FACE` says it is drawn in every camera frame, and the note on the frame calls the square one of `FACE`. All three become false once the frame's colour varies, so they should speak of two colours. The geometry in the frame note still holds, because the same rectangle is drawn.

@@ -3,8 +3,8 @@
  * FaceLoginActivity for account T1001 with the camera granted, and captures the FaceActivity
  * request it starts for a result. Each test then builds FaceActivity from that request, feeds its
  * camera one made-up frame, and hands FaceActivity's result back by hand through receiveResult.
- * Whether the faces match is set by the colour of the picture bound to T1001 in the server's CAS
- * data, compared against the FACE colour drawn into the frame.
+ * Whether the faces match is set by two colours: that of the picture bound to T1001 in the
+ * server's CAS data, and that of the face drawn into the frame.
  */
 package com.edu.eduapp.function.login;
 
@@ -56,10 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceLoginTest {
     /**
-     * Opaque colour drawn as the face in every camera frame. Binding a picture of this colour
-     * gives a match, and binding another colour gives a refusal.
+     * Opaque colour of one person's face, bound as a picture or drawn into a camera frame. The
+     * same colour on both sides gives a match, and OTHER_FACE on one side gives a refusal.
      */
     private static final int FACE = 0xFF3366CC;
+    /** Opaque colour of another person's face. */
+    private static final int OTHER_FACE = 0xFF33CC66;
 
     private EduServer server;
     private Application app;
@@ -112,18 +114,18 @@
     }
 
     /** Opens FaceActivity as requested and shows the camera a frame with a face of the given colour. */
-    private FaceActivity showFace() {
+    private FaceActivity showFace(int color) {
         // Checks that the captured request asks FaceActivity for an auth check of T1001 before the
         // test acts on it.
         assertEquals(FaceActivity.AUTH_FACE, faceRequest.intent.getIntExtra("type", 0));
         assertEquals("T1001", faceRequest.intent.getStringExtra(FaceActivity.LOGIN_NAME));
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, faceRequest.intent).setup().get();
-        // A 320 by 240 white frame with a 120 by 120 square of FACE from (100,60) to (220,180),
+        // A 320 by 240 white frame with a 120 by 120 square of color from (100,60) to (220,180),
         // centred on the frame's middle at (160,120).
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setColor(FACE);
+        paint.setColor(color);
         new Canvas(frame).drawRect(100, 60, 220, 180, paint);
         ((CameraView) face.findViewById(R.id.camera)).previewFrame(frame);
         return face;
@@ -142,7 +144,7 @@
     @Test
     public void matchingFaceLogsIn() throws Exception {
         bindFace(FACE);
-        FaceActivity face = showFace();
+        FaceActivity face = showFace(FACE);
         // FaceActivity finishes by itself after comparing the frame with the bound face, and it
         // reports status 1000 for the match.
         assertTrue(LoginSteps.until(face::isFinishing));
@@ -173,9 +175,29 @@
 
     @Test
     public void faceThatDoesNotMatchIsRefused() throws Exception {
-        // A picture of a different colour from FACE, so the comparison fails.
-        bindFace(0xFF33CC66);
-        FaceActivity face = showFace();
+        // The bound picture is of someone else than the person at the camera.
+        bindFace(OTHER_FACE);
+        assertRefused(showFace(FACE));
+    }
+
+    @Test
+    public void anotherFaceAtTheCameraIsRefused() throws Exception {
+        // The bound picture is the one that logs in above, so only the frame can cause the refusal.
+        bindFace(FACE);
+        assertRefused(showFace(OTHER_FACE));
+    }
+
+    @Test
+    public void anyFaceMatchesItsOwnPicture() throws Exception {
+        // The colour refused against FACE is accepted when it is on both sides.
+        bindFace(OTHER_FACE);
+        FaceActivity face = showFace(OTHER_FACE);
+        assertTrue(LoginSteps.until(face::isFinishing));
+        assertEquals(1000, shadowOf(face).getResultIntent().getIntExtra("status", 0));
+    }
+
+    /** Declines the retry FaceActivity offers, and checks that the login screen shows the refusal. */
+    private void assertRefused(FaceActivity face) throws Exception {
         assertTrue(LoginSteps.until(() ->
                 face.getSupportFragmentManager().findFragmentByTag("time") != null));
         DialogFragment retry = (DialogFragment) face.getSupportFragmentManager().findFragmentByTag("time");
